The heart-rate range carries an upper and a lower limit for five zones, but it cannot say which zone a given heart rate falls in. Anyone who needs that has to compare against ten separately named values and decide alone what happens on a shared limit, in a gap or in a range nobody has filled. Let the range answer that question itself, with those cases settled and documented, and let callers read and set a zone's limits by zone, with an unknown zone rejected. Existing fields, accessors and the parcelled layout must stay as they are.

The class is a holder for ten integers: an upper and a lower limit for warm-up, fat burn, cardio, hard core and maximum. Its own description says it carries the limits and copies them through a Parcel, and nothing more. The obvious question to put to such an object is which zone a heart rate belongs to, and it has no answer for that.

The cause is that the idea of a zone exists only in the field names. warmUpUpperLimit and warmUpLowerLimit belong together because they share a prefix, but no value stands for the warm-up zone. Without such a value there is nothing a lookup could return, and no way to walk the zones in a loop. So the first need is a small set of zone numbers, and the lookup follows from it.

I use int constants, from ZONE_WARM_UP at 0 to ZONE_MAXIMUM at 4, with ZONE_NONE at -1. An enum would be more type-safe, but this class deals in bare ints throughout, and an int is easy for a caller to put in a Bundle or use in a switch. The numbers run without gaps from the lowest zone to the highest, so a loop from one end to the other covers all five.

An alternative is to replace the ten fields with two arrays indexed by zone. That would make the zone access shorter, but the fields are public, and other code probably reads or writes them directly. Keeping them as the only storage means that a value set through a field, through a named setter or through the new zone setter is the same value everywhere. The price is a switch in each zone accessor, which is plain and easy to check.

The lookup needs a rule for the limits themselves. I count both limits as part of their zone. If a range is filled with touching zones, say warm-up 95 to 114 and fat burn 114 to 133, then 114 lies in both. Somebody has to decide, and I let the higher zone win by searching from ZONE_MAXIMUM downwards. If the zones are filled as 95 to 114 and 115 to 133 instead, the rule gives the expected result there too, so callers need not follow one convention.

With those touching limits and the remaining zones left at zero, getZone(114) finds that 114 is above the zero upper limits of maximum, hard core and cardio, then matches fat burn and returns 1. getZone(100) goes one step further and returns 0 for warm-up. getZone(140) matches nothing and returns -1. Today each of these answers has to be worked out by the caller from separate values.

The zero default needs care. The constructor sets every limit to zero, so an unfilled zone spans 0 to 0, and with inclusive limits a reading of 0 would match it. On a fresh object the downward search would then report the maximum zone for a reading of 0, which is about the worst possible answer. I return ZONE_NONE for any heart rate of zero or less before looking at the limits. Every positive reading is above an upper limit of zero, so an unfilled zone can never match.

Readings outside all zones also get ZONE_NONE. That includes values in a gap between two zones, values below warm-up and values above the upper limit of the maximum zone. It is tempting to treat anything above the top as maximum, but the class stores an explicit upper limit there, and ignoring it would make that number meaningless. A caller who wants to clamp can compare with getZoneUpperLimit(ZONE_MAXIMUM) first.

The description also says that nothing checks whether a lower limit is below its upper limit or whether zones overlap. I leave that true. A setter that starts refusing values could break callers that fill the limits one at a time and pass through odd intermediate states. The lookup remains well defined without the check: a zone whose lower limit exceeds its upper limit holds no heart rate, and overlapping zones resolve to the higher one.

Once a caller has a zone number, it will likely want that zone's limits, for example to show them. getZoneUpperLimit and getZoneLowerLimit serve that, and setZoneLimits is the counterpart for filling a zone in one call. It takes upper before lower, as the fields and the Parcel have it. Since both parameters are ints, swapping them would compile silently, so the comment on the method states the order.

For a number that is no zone, including ZONE_NONE, the three zone accessors throw IllegalArgumentException. Returning zero would look just like an unfilled limit and hide a caller that forgot to check the lookup result. This is new behaviour only for new methods; nothing that a caller does today can reach it, because the existing accessors take no zone at all.

The Parcel code benefits as well. Currently writeToParcel lists ten writes and createFromParcel lists ten matching reads, and the two lists agree only because both were typed in the same order. Now that zones can be walked, both sides can loop from ZONE_WARM_UP to ZONE_MAXIMUM. The zone order then comes from the constants in both places, and only the upper-before-lower step has to match by hand.

The layout must not move, because the Parcel holds unnamed ints. For the example range, the present writes produce 114, 95, 133, 114 and then six zeros. The loop writes upper then lower for zone 0, then zone 1, and so on, which gives the same ten ints in the same sequence. On the reading side I take the upper limit into a local before the lower one, so the order does not hang on how arguments are evaluated. The constants carry a comment that they must not be renumbered, since that would now shift the layout.

A test should pin the boundaries: both ends of a zone, a shared limit, a gap, a reading above the top, and readings of zero and below on a fresh object, all with exact expected zones. It should set each zone through setZoneLimits with distinct numbers and check the named getters, which catches a crossed case in a switch. Finally, it should parcel ten distinct values, read them back as raw ints to fix the order, and also restore them through CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Carries ten integer heart-rate limits, an upper and a lower bound for each of five zones, and
  * copies them through an Android Parcel. All limits start at zero. writeToParcel and CREATOR
- * handle them zone by zone, upper before lower. The two must stay in the same order because the
- * Parcel holds bare ints with no names. No code checks that a lower limit stays below its upper
+ * handle them zone by zone, upper before lower, in the order of the ZONE_ constants. The two must
+ * stay in the same order because the Parcel holds bare ints with no names. getZone tells which
+ * zone holds a heart rate. No code checks that a lower limit stays below its upper
  * limit or that zones do not overlap.
  */
 package com.lge.bioitplatform.data;
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class HRrange implements Parcelable {
+
+	/** Result of getZone when no zone holds the heart rate. */
+	public static final int ZONE_NONE = -1;
+
+	// Zones from lowest to highest, without gaps. The Parcel holds the zones in this order, so
+	// these must not be renumbered.
+	public static final int ZONE_WARM_UP = 0;
+	public static final int ZONE_FAT_BURN = 1;
+	public static final int ZONE_CARDIO = 2;
+	public static final int ZONE_HARD_CORE = 3;
+	public static final int ZONE_MAXIMUM = 4;
 
 	public int warmUpUpperLimit;
 	public int warmUpLowerLimit;
@@ -25,7 +37,7 @@
 
 	/**
 	 * Explicitly zeroes every limit, the same as Java's default, so an unfilled range reads as all
-	 * zero.
+	 * zero and getZone finds no zone in it.
 	 */
 	public HRrange() {
 		warmUpUpperLimit = warmUpLowerLimit = fatBurnUpperLimit = fatBurnLowerLimit = cardioUpperLimit = 0;
@@ -73,6 +85,57 @@
 		return maximumLowerLimit;
 	}
 
+	/**
+	 * Returns the zone that holds a heart rate, or ZONE_NONE. Both limits belong to their zone, and
+	 * where zones share a value the higher zone wins. A heart rate of zero or less is in no zone,
+	 * so a zone left at zero never matches.
+	 */
+	public int getZone(int heartRate) {
+		if (heartRate <= 0) {
+			return ZONE_NONE;
+		}
+		for (int zone = ZONE_MAXIMUM; zone >= ZONE_WARM_UP; zone--) {
+			if (heartRate >= getZoneLowerLimit(zone) && heartRate <= getZoneUpperLimit(zone)) {
+				return zone;
+			}
+		}
+		return ZONE_NONE;
+	}
+
+	public int getZoneUpperLimit(int zone) {
+		switch (zone) {
+		case ZONE_WARM_UP:
+			return warmUpUpperLimit;
+		case ZONE_FAT_BURN:
+			return fatBurnUpperLimit;
+		case ZONE_CARDIO:
+			return cardioUpperLimit;
+		case ZONE_HARD_CORE:
+			return hardCoreUpperLimit;
+		case ZONE_MAXIMUM:
+			return maximumUpperLimit;
+		default:
+			throw new IllegalArgumentException("Unknown zone: " + zone);
+		}
+	}
+
+	public int getZoneLowerLimit(int zone) {
+		switch (zone) {
+		case ZONE_WARM_UP:
+			return warmUpLowerLimit;
+		case ZONE_FAT_BURN:
+			return fatBurnLowerLimit;
+		case ZONE_CARDIO:
+			return cardioLowerLimit;
+		case ZONE_HARD_CORE:
+			return hardCoreLowerLimit;
+		case ZONE_MAXIMUM:
+			return maximumLowerLimit;
+		default:
+			throw new IllegalArgumentException("Unknown zone: " + zone);
+		}
+	}
+
 	/* SETTERS */
 	public void setWarmUpUpperLimit(int warmUpUpperLimit) {
 		this.warmUpUpperLimit = warmUpUpperLimit;
@@ -112,6 +175,34 @@
 
 	public void setMaximumLowerLimit(int maximumLowerLimit) {
 		this.maximumLowerLimit = maximumLowerLimit;
+	}
+
+	/** Sets both limits of one zone, upper before lower. The values are stored unchecked. */
+	public void setZoneLimits(int zone, int upperLimit, int lowerLimit) {
+		switch (zone) {
+		case ZONE_WARM_UP:
+			warmUpUpperLimit = upperLimit;
+			warmUpLowerLimit = lowerLimit;
+			break;
+		case ZONE_FAT_BURN:
+			fatBurnUpperLimit = upperLimit;
+			fatBurnLowerLimit = lowerLimit;
+			break;
+		case ZONE_CARDIO:
+			cardioUpperLimit = upperLimit;
+			cardioLowerLimit = lowerLimit;
+			break;
+		case ZONE_HARD_CORE:
+			hardCoreUpperLimit = upperLimit;
+			hardCoreLowerLimit = lowerLimit;
+			break;
+		case ZONE_MAXIMUM:
+			maximumUpperLimit = upperLimit;
+			maximumLowerLimit = lowerLimit;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown zone: " + zone);
+		}
 	}
 
 	/** parcelable **/
@@ -122,16 +213,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(warmUpUpperLimit);
-		dest.writeInt(warmUpLowerLimit);
-		dest.writeInt(fatBurnUpperLimit);
-		dest.writeInt(fatBurnLowerLimit);
-		dest.writeInt(cardioUpperLimit);
-		dest.writeInt(cardioLowerLimit);
-		dest.writeInt(hardCoreUpperLimit);
-		dest.writeInt(hardCoreLowerLimit);
-		dest.writeInt(maximumUpperLimit);
-		dest.writeInt(maximumLowerLimit);
+		for (int zone = ZONE_WARM_UP; zone <= ZONE_MAXIMUM; zone++) {
+			dest.writeInt(getZoneUpperLimit(zone));
+			dest.writeInt(getZoneLowerLimit(zone));
+		}
 	}
 
 	public static final Parcelable.Creator<HRrange> CREATOR = new Parcelable.Creator<HRrange>() {
@@ -139,16 +224,11 @@
 			// Builds from the zeroed default and then overwrites every field, so all ten values
 			// come from the Parcel and none keep the constructor's zero.
 			HRrange hr = new HRrange();
-			hr.warmUpUpperLimit = in.readInt();
-			hr.warmUpLowerLimit = in.readInt();
-			hr.fatBurnUpperLimit = in.readInt();
-			hr.fatBurnLowerLimit = in.readInt();
-			hr.cardioUpperLimit = in.readInt();
-			hr.cardioLowerLimit = in.readInt();
-			hr.hardCoreUpperLimit = in.readInt();
-			hr.hardCoreLowerLimit = in.readInt();
-			hr.maximumUpperLimit = in.readInt();
-			hr.maximumLowerLimit = in.readInt();
+			for (int zone = ZONE_WARM_UP; zone <= ZONE_MAXIMUM; zone++) {
+				int upperLimit = in.readInt();
+				int lowerLimit = in.readInt();
+				hr.setZoneLimits(zone, upperLimit, lowerLimit);
+			}
 			return hr;
 		}
 
